Deleting a video from the My Creations list is unreliable. The confirmation dialog removes whatever entry sits at the remembered index when Yes is pressed. If the shared list has changed since the row was bound, the wrong entry disappears while a different file is deleted from disk. An entry whose file is already gone from storage can never be removed, so it stays as a dead row. A file that cannot be deleted fails silently. The intended behaviour is that Yes always removes the row of the file being deleted, drops rows whose file no longer exists, and tells the user when deletion fails.

Today the delete button's listener reads the path at `pos` and passes both the path and `pos` to `deleteFile`, then calls `notifyDataSetChanged` at once. `deleteFile` only builds and shows a dialog, so that call runs before anything has changed. All the real work happens in the positive button. That handler deletes the file by path, but it removes the list entry by the captured `position`. It does this only when `file.exists()` and `file.delete()` both succeed, inside a try/catch that swallows any exception.

The path and the index are two separate facts about the same entry, and only the path is sure to stay correct. The adapter wraps `Glob.fileList`, which is shared program state. The activity probably refills or touches that list on its own, so the index taken at bind time can drift before the user answers the dialog. The method's own comment already states the assumption: "position must still be the index of path's entry in albumArrayList when Yes is pressed". Nothing enforces it. When it fails, one file is deleted and a different row vanishes. When the index falls past the end, the exception is swallowed and the deleted file keeps its row.

Here is a concrete case. The list is [/x/a.mp4, /x/b.mp4, /x/c.mp4] and the user taps delete on b, so `pos` is 1. If a.mp4's entry leaves the list before Yes, the list becomes [b, c]. The present code deletes b.mp4 from disk and calls `remove(1)`, which drops c's row. The user now sees b, which no longer exists, and has lost sight of c, which still does. With the new lookup, `indexOfPath` sees that index 1 holds c, not b, scans the list, finds b at 0, and removes the right row.

The second weakness is the nested `exists()`/`delete()` check. If b.mp4 was removed outside the app, `exists()` is false and nothing happens. The row stays, and every later try ends the same way, so the user can never clear it. A missing file is the result the user asked for, so its entry should go too. Only the case where the file still exists and `delete()` returns false should keep the row. Today that case is silent. A short toast saying the file could not be deleted is the least the user needs, since otherwise the Yes button looks broken. That needs `android.widget.Toast`, which is part of the platform and needs only one new import.

I thought about passing the `Album` object itself into the dialog and removing it by identity with `remove(Object)`. That would work, but `deleteFile(String, int)` is public and the activity might call it. I would rather keep its signature and meaning. The path is already the key the method uses for the file, so matching entries by `strImagePath` keeps one source of truth. The position becomes a hint to check first, which makes the common case cost only one path comparison more than before. Only if the hint misses do I scan the list. If no entry has that path, for example because it was already removed, the lookup returns -1 and the list is left alone. That replaces the silent try/catch with an explicit outcome.

In the listener, the extra `notifyDataSetChanged` right after opening the dialog does nothing useful. The positive handler already notifies after a real removal, so I drop the early call. A stale row can also hold a `pos` that is past the end of the shrunken list. In that case `albumArrayList.get(pos)` throws before the dialog opens, so I only start the deletion while `pos` is still in range. Play and share read by `pos` in the same way. I leave them alone, because this task is about which entry a confirmed deletion removes.

The new decision in the handler reads like this. If the file exists and cannot be deleted, show the toast and keep the row. Otherwise the file has just been deleted or was already gone, so find the entry by path and remove it if it is still there. Note that `file.exists() && !file.delete()` only calls `delete()` when the file exists, just as the old nested ifs did. The dialog is dismissed in every branch, as before.

Some edge cases need care. Duplicate paths in the list are possible in principle. The hint is tried first, so the tapped copy is the one removed when its index still matches. Otherwise the first match goes, and any match has the same meaning for the user. A null `strImagePath` would already fail at `new File(path)`, so the lookup adds no new failure. `getItemId` returns the position and is untouched. It was already relative to the current list.

The method comment becomes false, since position is no longer required to be exact. I rewrite it to say that the entry is found again by path, with position only as a first guess, that missing files drop their row, and that failures are reported. The comment in the positive handler that says the entry drops "only when the file existed and was deleted" is replaced with the new rule.

A test should cover three things. First, deletion after the list has shifted removes the entry with the matching path and leaves the others. Second, confirming deletion of an entry whose file is missing removes that entry. Third, when `delete()` fails on an existing file, the list keeps its size and no exception escapes. It is also worth checking the plain case, where the hint matches and the list shrinks by exactly that entry.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,10 +102,10 @@
             public void onClick(View v) {
 
                 // The entry is removed from the list only if the user confirms in the dialog that
-                // deleteFile shows.
-                deleteFile(albumArrayList.get(pos).strImagePath, pos);
-
-                notifyDataSetChanged();
+                // deleteFile shows, and it is looked up again by its path at that moment.
+                if (pos < albumArrayList.size()) {
+                    deleteFile(albumArrayList.get(pos).strImagePath, pos);
+                }
 
             }
         });
@@ -152,8 +153,10 @@
 
 
     /**
-     * Asks for confirmation before deleting, and position must still be the index of path's entry
-     * in albumArrayList when Yes is pressed.
+     * Asks for confirmation before deleting. When Yes is pressed the entry for path is looked up
+     * again, with position only as a first guess, so a list that changed in the meantime does not
+     * lose the wrong entry. An entry whose file is already gone is dropped as well, and a file
+     * that cannot be deleted keeps its row and is reported to the user.
      */
     public void deleteFile(final String path,final int position){
 
@@ -170,27 +173,18 @@
 
                 File file = new File(path);
 
-                // The list entry is dropped only when the file existed and was deleted, otherwise
-                // the row stays.
-                if (file.exists()){
-                    if (file.delete()){
-
-                        {
-                            try {
-                                albumArrayList.remove(position);
-
-                                notifyDataSetChanged();
-
-                            }
-                            catch (Exception Ex)
-                            {
-                            }
-                        }
+                // The entry is dropped when its file is deleted now or is already gone from
+                // storage; a file that still exists but cannot be deleted keeps its row.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(mContext, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+                } else {
+                    int index = indexOfPath(path, position);
+                    if (index >= 0) {
+                        albumArrayList.remove(index);
+                        notifyDataSetChanged();
                     }
                 }
 
-
-
                 dialog.dismiss();
             }
         });
@@ -206,5 +200,22 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the index of the entry whose strImagePath equals path, trying hint first, or -1
+     * when no entry has that path any more.
+     */
+    private int indexOfPath(String path, int hint) {
+        if (hint >= 0 && hint < albumArrayList.size()
+                && path.equals(albumArrayList.get(hint).strImagePath)) {
+            return hint;
+        }
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (path.equals(albumArrayList.get(i).strImagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
